Switching a thread's context with ContextHelper is not safe when a step fails. If storeAndOverwrite() fails while loading, the thread can keep a mix of old and new values, and the helper then refuses every later call as if a store were still outstanding. A reload that fails in restore() blocks the helper in the same way. If one step of clear() throws, the remaining steps are skipped, so pooled threads carry leftovers into the next task. A failed switch should leave the thread's prior context in place and the helper usable. Clearing should always attempt everything and still report the first exception.

The contract of storeAndOverwrite() and restore() is that a thread borrows a context for a while and then gets its own back. That holds as long as nothing throws. The code already concedes that something may throw, because restore() puts clear() inside a try and reloads the saved context in the finally block. The same care is missing in three neighbouring spots, and they are related enough to be settled together.

The first is storeAndOverwrite(). It assigns storedSettings and then calls load() with no protection. When load() throws, the method leaves with storedSettings set and with whatever part of the new context had been pushed before the failure. A caller that makes this call just ahead of its try block, which is the usual shape, never reaches restore(), so nobody undoes the partial overwrite.

The second consequence is worse to diagnose. The guard at the top of storeAndOverwrite() tests storedSettings for null, so after one failed load the helper answers every later call with an IllegalStateException saying "storedSettings is not null". The real cause shows up once and is then hidden behind a message about pairing, although the caller paired nothing wrongly.

A concrete input is a helper whose security context is null. load() starts with SecurityContextHolder.setContext(securityContext), and Spring rejects null there with an IllegalArgumentException. Under the present lines the first storeAndOverwrite() throws that exception and the second throws the IllegalStateException. With the new lines both calls throw the IllegalArgumentException, because a load that never completed does not count as an outstanding store.

A failure later in load() shows the other half. Suppose the thread has Locale.FRANCE, the helper carries Locale.GERMANY, and a setter after the locale one throws. Today the thread goes on with GERMANY. In the new version the finally block sees that the load did not complete and calls storedSettings.load(), which writes FRANCE back before the exception reaches the caller.

I considered calling restore() for that undo, since it looks like the natural inverse. It goes through clear(), though, and clear() also resets the authentication client holder and the service contexts, which load() never sets. A failed switch would then wipe state that the attempt had not touched. Loading the snapshot over the partial result overwrites exactly the holders load() writes, so it is the closer inverse here.

The next question is whether to forget the snapshot after a failed attempt. Setting storedSettings to null would be simplest, but it harms a caller that makes the call inside its try block and restores in finally. That restore() would find no snapshot, would only clear, and the thread would lose the context that had just been put back. At present such a caller does get its old context, so this would be a regression. TaskSequence uses the pair, and I would have to check which shape it has, so I prefer to support both.

That is why I separate two facts that the one field now carries. storedSettings says what to reload, and a boolean named overwritten says whether a store is outstanding. The guard tests the boolean, and a failed call leaves it false while keeping the snapshot. A later restore() in a finally block then clears and reloads the same saved context, and a caller that skips restore() can simply call storeAndOverwrite() again. The exception type and text for a genuine double store do not change.

Keeping the snapshot has one side effect to deal with. If a later storeAndOverwrite() fails while capturing the current holders, a restore() could reload the snapshot of the earlier failed attempt. Setting storedSettings to null just before the capture closes that gap, and restore() then only clears, as it does whenever there is no snapshot.

restore() itself has a smaller version of the same fault. It nulls storedSettings only after storedSettings.load() returns, so a reload that throws leaves the helper marked as in use for good. I move the reference into a local variable and reset both fields before doing any work. The order of clearing and then reloading stays, and so does the rule that a restore without a snapshot only clears. MASessionCache calls load() and then restore(), so it probably depends on that rule.

The last spot is clear(), a plain sequence of ten calls. If CookieCutter.clear() throws, the authentication client holder, ServiceContext and the other ContextHelper are never reset. ClearedThreadLocalRunnable and ThreadPoolPriorityExecutorImpl call this static method, presumably so that a pooled thread starts its next task clean, and stopping half-way defeats that. With the new loop those three steps still run, and the cookie exception is thrown afterwards.

For the loop I want each step to be a small unit. Ten nested try/finally blocks would do the job but are hard to read, and the exception that surfaced would be the last one instead of the first. A private enum with one constant per step keeps the present order through values(), and its abstract method forces every step to have a body. The loop remembers the first RuntimeException, which is the one callers get today. Later ones are dropped, which seems acceptable because the first is normally the cause. An Error still ends the loop at once; I do not want to carry on clearing after one.

I leave the behaviour of a bare load() alone. It has no snapshot to fall back on, and clearing the thread on failure would surprise a caller whose first setter threw before anything had changed. Its comment should say plainly that a failure can leave the holders partly written, so that callers put it inside the try block that clears. One limit also remains in storeAndOverwrite(): if putting the old context back throws as well, that second exception replaces the first.

Tests should pin down four things. After a failed storeAndOverwrite() the thread has its earlier locale, and a repeated call gives the original exception instead of the IllegalStateException. A restore() that follows a failed store still ends with the earlier context. A second store after a successful one is still refused. For clear(), one failing step must leave the later ones executed and its own exception thrown; forcing that failure probably needs a static mock or a holder that can be made to throw.

@@ -5,7 +5,8 @@
  * values or from another helper. load() pushes the snapshot into the holders, and clear() empties
  * them along with further service contexts. storeAndOverwrite() and restore() must be called as a
  * pair: the first saves the thread's current context and loads this one, and the second clears it
- * and reloads the saved one.
+ * and reloads the saved one. A storeAndOverwrite() that fails while loading puts the saved context
+ * back before its exception reaches the caller.
  */
 package com.ralnoro.analytics.crm.security;
 
@@ -36,10 +37,17 @@
     private final Serializable cookies;
 
     /**
-     * Holds the thread's previous context between storeAndOverwrite() and restore(). A non-null
-     * value means a store is still outstanding, which is why a second storeAndOverwrite() throws.
+     * Holds the thread's previous context between storeAndOverwrite() and restore(). It is also
+     * kept after a storeAndOverwrite() that failed while loading, so that a restore() in the
+     * caller's finally block still ends with the previous context.
      */
     private ContextHelper storedSettings = null;
+
+    /**
+     * True while a completed storeAndOverwrite() waits for its restore(), which is why a second
+     * storeAndOverwrite() throws.
+     */
+    private boolean overwritten = false;
 
     ContextHelper() { // package access
 	securityContext = SecurityContextHolder.getContext();
@@ -92,7 +100,8 @@
     /**
      * Overwrites this thread's holders with the captured values. Pair it with clear() or
      * restore(), as WrappedRunnable does in its finally block, so the thread does not keep this
-     * context.
+     * context. If this method throws, the holders may be partly overwritten, so call it inside the
+     * try block that does the clearing.
      */
     public void load() {
 	SecurityContextHolder.setContext(securityContext);
@@ -105,44 +114,61 @@
     }
 
     public void storeAndOverwrite() {
-	if (null != storedSettings) {
+	if (overwritten) {
 	    throw new IllegalStateException("storedSettings is not null");
 	}
+	// Drop what an earlier failed call left behind, in case taking the new snapshot throws.
+	storedSettings = null;
 	// The snapshot is taken before load(), so it records the thread's prior context rather than
 	// this helper's.
 	storedSettings = new ContextHelper();
-	load();
+	try {
+	    load();
+	    overwritten = true;
+	} finally {
+	    // Not restore(): its clear() would also reset contexts that load() never touched.
+	    if (!overwritten) {
+		storedSettings.load();
+	    }
+	}
     }
 
     public void restore() {
+	// The pairing ends here whatever happens below, so a failure cannot block later stores.
+	final ContextHelper previous = storedSettings;
+	storedSettings = null;
+	overwritten = false;
 	// clear() runs inside try so the saved context is reloaded even if clearing throws. With no
 	// stored snapshot, restore() only clears.
 	try {
 	    clear();
 	} finally {
-	    if (null != storedSettings) {
-		storedSettings.load();
-		storedSettings = null;
+	    if (null != previous) {
+		previous.load();
 	    }
 	}
     }
 
     /**
      * This is static, so it clears the holders of whichever thread calls it. It also resets the
-     * authentication client holder and the service contexts, which load() never sets.
+     * authentication client holder and the service contexts, which load() never sets. A step that
+     * throws a RuntimeException does not stop the later ones; the first such exception is thrown
+     * after all steps have run.
      */
     public static void clear() {
-	SecurityContextHolder.clearContext();
-	LocaleHolder.clear();
-	AppConfigHolder.clear();
-	UniqueClientIDHolder.clear();
-	UIClientTypeHolder.clear();
-	UniqueClientIPHolder.clear();
-	CookieCutter.clear();
-	AuthenticationClientHolder.set(null);
-
-	ServiceContext.clear();
-	com.ralnoro.ci.services.common.util.concurrent.ContextHelper.clear();
+	RuntimeException failure = null;
+	for (ClearStep step : ClearStep.values()) {
+	    try {
+		step.run();
+	    } catch (RuntimeException e) {
+		if (null == failure) {
+		    failure = e;
+		}
+	    }
+	}
+	if (null != failure) {
+	    throw failure;
+	}
     }
 
     public SecurityContext getSecurityContext() {
@@ -167,6 +193,64 @@
 
     public UIClientTypes getUIClientType() {
 	return uiClientType;
+    }
+
+    /**
+     * The single steps of clear(), which runs them in the order of declaration.
+     */
+    private enum ClearStep {
+	SECURITY_CONTEXT {
+	    void run() {
+		SecurityContextHolder.clearContext();
+	    }
+	},
+	LOCALE {
+	    void run() {
+		LocaleHolder.clear();
+	    }
+	},
+	APP_CONFIG {
+	    void run() {
+		AppConfigHolder.clear();
+	    }
+	},
+	UNIQUE_CLIENT_ID {
+	    void run() {
+		UniqueClientIDHolder.clear();
+	    }
+	},
+	UI_CLIENT_TYPE {
+	    void run() {
+		UIClientTypeHolder.clear();
+	    }
+	},
+	UNIQUE_CLIENT_IP {
+	    void run() {
+		UniqueClientIPHolder.clear();
+	    }
+	},
+	COOKIES {
+	    void run() {
+		CookieCutter.clear();
+	    }
+	},
+	AUTHENTICATION_CLIENT {
+	    void run() {
+		AuthenticationClientHolder.set(null);
+	    }
+	},
+	SERVICE_CONTEXT {
+	    void run() {
+		ServiceContext.clear();
+	    }
+	},
+	CONCURRENT_CONTEXT {
+	    void run() {
+		com.ralnoro.ci.services.common.util.concurrent.ContextHelper.clear();
+	    }
+	};
+
+	abstract void run();
     }
 
     /**
